The VIP upsell dialog in the fragment base class is fixed in two ways. Confirming always opens privilege page 1, and the buttons always show the dialog's default texts. Fragments that want to promote a different privilege, or that need wording like "Upgrade" instead of the stock confirm label, have to build their own dialog. That means repeating the analytics events and the VIP activity launch. Callers should be able to choose which privilege page the confirm button opens and, optionally, the two button texts. Existing calls must keep exactly today's behaviour and event names.

Today `showVipCommonDialog(String contentText, final String eventName)` creates a `CommonDialog`, switches it to message layout with `configureTypeMessage(1)`, sets the content text and hands it to `showBaseCommonDialog` with two listeners. Confirm dismisses the dialog, records `eventName + "_vip_dialog_confirm_click"` and starts the VIP menu activity. That activity gets a `"url"` extra built from `ApiUrls.getPrivilegeInfoUrl(1)`. Cancel dismisses the dialog and records `eventName + "_vip_dialog_cancel_click"`. Nothing about the page or the buttons can be chosen by the caller.

The need comes from that literal `1` and from the missing text parameters. `ApiUrls.getPrivilegeInfoUrl` already takes an int, so the URL builder is probably ready for other privilege types. Only this method pins it. The button texts are adjustable in `showCommonDialog`, which calls `setCancelText` and `setConfirmText` when they are non-null, but the VIP variant never touches them. A fragment that wants either thing has to copy the whole VIP flow: the listeners, the event suffixes and the intent with its class name taken from `R.string.class_vip_menu_activity`. Those copies would drift apart.

The program already calls the two-argument form with `"me_favorited"` and `"me_visit"`, and several other fragments extend this class. So the existing signature has to keep working with identical results. I keep `showVipCommonDialog(String, String)` and make it delegate to a fuller variant. I also add an intermediate form that takes only the privilege type, since that is probably the more common variation, and it spares callers from passing two nulls. The full form takes `contentText`, `eventName`, `privilegeType`, `cancelText`, `confirmText`. The text pair comes in the same order as in `showCommonDialog`, so the two signatures read alike.

I considered a protected field or setter for the privilege type that the existing method would read. That hides state across calls. One fragment could set it for one dialog, and the next dialog shown from the same fragment would inherit it silently. Parameters keep each call self-contained, the same way the rest of this class works: every variant builds a fresh dialog and applies only what it was given. I also considered routing the VIP dialog through `showCommonDialog`, since it already handles the texts. But that method constructs its own dialog without `configureTypeMessage(1)` and without the event-recording listeners. Reusing it would change how the VIP dialog looks. So I repeat the two null-guarded text setters inside the VIP variant instead.

The default privilege type should be named, not scattered as `1` across overloads. I add a protected static final constant next to the `commonDialog` field. Both shorter overloads pass it, or the caller's value, to the full one. Subclasses can refer to it if they want to be explicit. The `1` in `configureTypeMessage(1)` is a different setting, the dialog's layout type, and it stays literal and untouched.

Inside the confirm listener, `privilegeType` is read from an anonymous class. In the file's style `eventName` is already declared `final` for that reason, so I declare `privilegeType` `final` in the full signature too. The `getPrivilegeInfoUrl` call then takes the parameter instead of the literal. The text parameters are used only before the listeners are built, so they need no `final`.

Event names stay exactly as they are. They depend only on `eventName`, not on the privilege type or texts. Adding the type to the name would split existing analytics series for callers who never asked for it. A caller that wants separate tracking per privilege can already pass a different `eventName`. I say this in the Javadoc so nobody expects the type to show up in events automatically.

For a concrete before-and-after: `showVipCommonDialog(contentText, "me_visit")` today shows the message dialog with default button texts. On confirm it records `"me_visit_vip_dialog_confirm_click"` and opens the VIP activity with `"url"` equal to `ApiUrls.getPrivilegeInfoUrl(1)`. Under the new code, the same call delegates with `DEFAULT_VIP_PRIVILEGE_TYPE` (1) and two nulls. Both null checks skip their setters, and the result is the same: same texts, same event, same URL.

A new call such as `showVipCommonDialog(contentText, "me_visit", 3, null, "Open")` leaves the cancel text at the dialog's default and sets the confirm text to "Open". On confirm it still records `"me_visit_vip_dialog_confirm_click"`, but the extra becomes `ApiUrls.getPrivilegeInfoUrl(3)`. I do not know which page a given number maps to. That is up to `ApiUrls` and the server, and this class just passes the value through unchecked, the way `showEditCommonDialog` passes `inputMaxLength` straight to the dialog.

As for edge cases, an empty string for either text is not null, so it is applied and the button shows no label. That matches `showCommonDialog`, and I keep it consistent rather than adding an emptiness rule only here. The behaviour noted in the existing comment also remains: both listeners read the `commonDialog` field at click time, not the dialog they were created for. Changing that is a separate question, so the comment stays accurate and unchanged. The class-level comment at the top describes the VIP variant, so I extend it to mention the selectable privilege page with type 1 as default, and the optional button texts.

Other parts of the class do not need to change. `showBaseCommonDialog` still receives a null title and two non-null listeners, so its listener null handling does not come into play. `showCommonDialog` and `showEditCommonDialog` are unrelated to this feature. Subclasses that define their own `onClick` methods are unaffected, since only new overloads are added and the old signature keeps its exact parameter types.

A test should pin down four things. The two-argument form requests `getPrivilegeInfoUrl(1)` and leaves both button texts untouched. The three-argument form passes its type into the `"url"` extra. Non-null texts reach `setCancelText` and `setConfirmText` while null ones leave the defaults. And the recorded event names for confirm and cancel are identical across all three overloads for the same `eventName`.

@@ -4,7 +4,8 @@
  * passes it to showBaseCommonDialog, which sets the title, fills in the listeners and shows it.
  * Any listener passed as null becomes one that only dismisses the dialog, so every button closes
  * it by default. The VIP variant records an analytics event for both buttons and opens the VIP
- * activity on confirm.
+ * activity on confirm, on the privilege page the caller picks (type 1 unless stated), with optional
+ * button texts.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -19,6 +20,9 @@
 public class ExtendBaseFragment extends BaseFragment {
 
 	protected CommonDialog commonDialog;
+
+	/** Privilege page opened by the VIP dialog when the caller names none. */
+	protected static final int DEFAULT_VIP_PRIVILEGE_TYPE = 1;
 	
 	/**
 	 * The parameter shadows the field, so the default listeners dismiss the dialog passed in
@@ -81,10 +85,42 @@
 				cancelListener);
 	}
 
+	/**
+	 * Shows the VIP dialog with the default button texts and opens the default privilege page on
+	 * confirm.
+	 */
 	protected void showVipCommonDialog(String contentText, final String eventName) {
+		showVipCommonDialog(contentText, eventName, DEFAULT_VIP_PRIVILEGE_TYPE, null, null);
+	}
+
+	/**
+	 * Shows the VIP dialog with the default button texts and opens the page for privilegeType on
+	 * confirm.
+	 */
+	protected void showVipCommonDialog(String contentText, final String eventName,
+			int privilegeType) {
+		showVipCommonDialog(contentText, eventName, privilegeType, null, null);
+	}
+
+	/**
+	 * privilegeType selects the page passed as "url" to the VIP activity. Null button texts leave
+	 * the dialog's defaults in place, as in showCommonDialog. Event names do not depend on
+	 * privilegeType or on the texts.
+	 */
+	protected void showVipCommonDialog(String contentText, final String eventName,
+			final int privilegeType, String cancelText, String confirmText) {
 		commonDialog = new CommonDialog(getContext());
 		commonDialog.configureTypeMessage(1);
 		commonDialog.setContentText(contentText);
+
+		if (cancelText != null) {
+			commonDialog.setCancelText(cancelText);
+		}
+
+		if (confirmText != null) {
+			commonDialog.setConfirmText(confirmText);
+		}
+
 		// Both listeners read the commonDialog field, so they dismiss whatever dialog the field
 		// holds at click time. Event names add a suffix to eventName, e.g. "me_visit" gives
 		// "me_visit_vip_dialog_confirm_click".
@@ -100,7 +136,7 @@
 				// app's own package.
 				intent.setClassName(getActivity().getPackageName(),
 						getString(R.string.class_vip_menu_activity));
-				intent.putExtra("url", ApiUrls.getPrivilegeInfoUrl(1));
+				intent.putExtra("url", ApiUrls.getPrivilegeInfoUrl(privilegeType));
 				startActivity(intent);
 			}
 		}, new OnClickListener() {
